The channel screen spells out the same work twice in two places: the four channel values are read key by key once from saved state and again from the launching intent, and the two fragment flags are switched off in two parallel branches. A key or flag changed in one copy can easily be missed in the other. Each should be stated once, with the screen behaving exactly as before.

readArguments has two branches that differ only in where the values come from. With saved state it takes channel_id, channel_name, from_local and channel_type from the bundle; otherwise it takes the same four keys from the intent through getStringExtra and getBooleanExtra. The fragment setup has the same shape: if getArguments returns a bundle, showBannerBg and KEY_SWITCH_CITY are put into it as false, and if not, a new Bundle gets the same two puts and is attached. Nothing keeps the copies in step, so a fifth key or a renamed flag has to be typed twice and would fail only on one path, such as after recreation.

An intent's extras are themselves a Bundle, so the first case reduces to choosing a source and reading it once. I take savedInstanceState when it is there and getIntent().getExtras() otherwise. In the second case the only real difference is whether a bundle has to be created, so that is all the condition should cover; the two puts can follow it unconditionally. I considered a helper taking a key and both sources, but that would repeat the choice on every call. Replacing the fragment's arguments with a fresh bundle would be shorter still, but it would drop whatever the factory had attached, so an existing bundle has to be kept and added to.

The edge case that needs care is an intent with no extras at all. getStringExtra and getBooleanExtra tolerate that, while getExtras returns null, and reading from it would crash. Falling back to Bundle.EMPTY keeps today's result: null strings and a false flag. It is only read from here, so the shared empty instance is safe. In the fragment part, the new bundle is attached before the flags go in. That works because the fragment holds the same Bundle object, which the present code already relies on when it writes through getArguments().

Take an intent carrying channel_id "42" and channel_name "Sport" and nothing else. Today the intent branch gives "42", "Sport", false and a null type; reading the extras bundle gives the same, since getBoolean with one argument defaults to false just as the explicit default does. With saved state holding from_local true and channel_type "city", both forms give true and "city" and never consult the intent. ContentRecommendNewsActivity opens this screen by navigating with a bundle of extras, so the keys and their meaning must stay as they are, and they do.

With the intent no longer held in a local variable, the Intent import has no remaining purpose and should go too. Tests should pin down three launches: full extras, no extras, and recreation from saved state whose values differ from the intent's, where the saved ones must win. For the fragment, one check with arguments already attached and one without should both find the two flags false, and in the first case the other entries intact.

@@ -7,7 +7,6 @@
  */
 package com.selrovel.daily.news.ui.activity;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,15 +58,13 @@
 
         // Both flags are set to false whether or not the factory already attached an arguments
         // bundle, so the fragment always sees them as false.
-        if (fragment.getArguments() != null) {
-            fragment.getArguments().putBoolean("showBannerBg", false);
-            fragment.getArguments().putBoolean(KEY_SWITCH_CITY, false);
-        } else {
-            Bundle arguments = new Bundle();
-            arguments.putBoolean("showBannerBg", false);
-            arguments.putBoolean(KEY_SWITCH_CITY, false);
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
             fragment.setArguments(arguments);
         }
+        arguments.putBoolean("showBannerBg", false);
+        arguments.putBoolean(KEY_SWITCH_CITY, false);
 
         // After recreation the fragment manager restores the previous fragment, so the one built
         // above is not added, which avoids a second copy.
@@ -92,18 +89,15 @@
     }
 
     private void readArguments(Bundle savedInstanceState) {
-        if (savedInstanceState != null) {
-            channelId = savedInstanceState.getString("channel_id");
-            channelName = savedInstanceState.getString("channel_name");
-            fromLocal = savedInstanceState.getBoolean("from_local");
-            channelType = savedInstanceState.getString("channel_type");
-        } else {
-            Intent intent = getIntent();
-            channelId = intent.getStringExtra("channel_id");
-            channelName = intent.getStringExtra("channel_name");
-            // A missing flag extra means a non-local channel; missing string extras stay null.
-            fromLocal = intent.getBooleanExtra("from_local", false);
-            channelType = intent.getStringExtra("channel_type");
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (source == null) {
+            // The launching intent carries no extras at all.
+            source = Bundle.EMPTY;
         }
+        channelId = source.getString("channel_id");
+        channelName = source.getString("channel_name");
+        // A missing flag means a non-local channel; missing strings stay null.
+        fromLocal = source.getBoolean("from_local");
+        channelType = source.getString("channel_type");
     }
 }
